This task caches a device details response that a fragment has already fetched, and it usually runs later on an executor. Once it is handed off, the caller cannot stop it. The class already has a cancel flag and a setter for it, but the setter is private and run never checks the flag. So a stale response can still overwrite a newer row for the same key. The caller also cannot tell afterwards whether anything was cached. Callers should be able to cancel a pending task and then learn whether the response was actually stored.

Today run reads the server URL and the device details command from resources and builds the same key the fetching task uses. It then parses strResponse and, when the status field is "ok", replaces the row in tbl_OfflineCache inside a transaction. The header comment says plainly that whichever of the two tasks runs later overwrites the other's row. That is the weak spot. DeviceDetailsFragment and IntrusionMonitoringFragment submit this task to an executor and move on, so it can run well after the moment that made its response relevant.

The class already expects cancellation. There is a cancelTask field and a setCancel method. But setCancel is private, nothing in the class calls it, and run never reads cancelTask. So the flag is dead. Even if a caller could reach it, setting it would change nothing. The class is also silent about the outcome. It copies status and message into package-private fields and otherwise swallows every failure with printStackTrace. A caller cannot tell "cached" apart from "ignored" or "failed".

I want to make the existing mechanism real rather than invent a second one. I will make setCancel public, which is a compatible widening. I will mark cancelTask volatile, because the caller's thread writes it and the executor thread reads it. Then run will honour it at two points. The first is on entry: if the task was cancelled before it started, it returns before touching resources or parsing anything. The second is just before the write: the "ok" branch also requires that cancelTask is still false. That covers a cancel that arrives while the response is being parsed, which is the bulk of the work for a large response.

I considered cancelling through the Future returned by exe.submit instead. For a Runnable that has already started, Future.cancel only interrupts the thread. Nothing in run responds to interruption: JSON parsing and the SQLite insert ignore it. So the row would be written anyway. A flag the task checks itself is the only thing that reliably stops the write. And the class already has that flag.

For the outcome, I add a volatile cached field and a getter for it, plus a getter for the cancel state. At the start of each run, cached is reset to false. It becomes true only after the transaction has ended, and only when insertWithOnConflict did not return -1. That check matters. Android's insertWithOnConflict reports a failed insert by returning -1 rather than by throwing, so the current code would count such a failure as done. I capture the returned row id and compare it. An exception from the database still lands in the inner catch, and there cached stays false. I leave status and message exactly as they are today: they are still set whenever the response carries them, even if a cancel then stops the write.

There is one window I cannot close without locking. If setCancel(true) arrives after the check and before beginTransaction, the row is still written. I will say so in the setter's comment, so nobody relies on cancellation as a hard guarantee. The getter will report true in that case, so the caller can still see what happened. For the purpose here, which is to stop a task that is still queued behind other work, the entry check is what does most of the work.

Existing callers keep working unchanged. DeviceDetailsFragment and IntrusionMonitoringFragment submit the task to an executor. DeviceEditFragment constructs it and calls run directly on its own thread. None of them call setCancel, so for them the flag stays false and behaviour is the same as now. One difference: a result of -1 is no longer treated as success internally, but the stored row and the absence of any exception are the same. DeviceEditFragment, which runs synchronously, can now check right after run whether the edit's response actually reached the cache.

Two examples. Take strResponse {"status":"ok","message":"done"} with no cancel. Today that writes a row with key complete_url + "/" + device_id and data equal to the raw string. After the change, the same row is written and the cached getter returns true. Now take the same response where the caller calls setCancel(true) before the executor picks the task up. Today the caller cannot do that at all. After the change, run returns immediately, status and message stay "", no row is written, and the cached getter returns false. A response of {"status":"error","message":"x"} writes nothing either way, and cached stays false while status becomes "error".

The header comment and the field comments need updating too. The header should say the task can be cancelled and that it records whether it stored the row. Otherwise it will describe a task that cannot be stopped.

A test should cover the following. Cancelling before run leaves the table untouched and status empty. An "ok" response without cancellation writes the row and reports it as cached. A non-"ok" status, a missing status field and invalid JSON all report not cached. Calling run a second time after a cancel still does nothing. The key format and the stored data must stay identical, because the fetching task and offline reads probably depend on them.

@@ -1,7 +1,9 @@
 /*
  * Caches a device details response that the caller has already fetched, with no network request.
  * run parses the string, copies status and message into fields, and inserts the raw response into
- * tbl_OfflineCache only when status is "ok". The cache key is the device details URL for this
+ * tbl_OfflineCache only when status is "ok" and the task has not been cancelled through setCancel.
+ * Afterwards isCached tells the caller whether the row was really written. The cache key is the
+ * device details URL for this
  * device, followed by a slash and the device_id given to the constructor. It uses the same key as
  * the fetching device details task, so whichever of the two runs later overwrites the other's row.
  */
@@ -25,7 +27,10 @@
     String message = "";
     String api_command = "";
     String device_id = "";
-    boolean cancelTask = false;
+    // Set from the caller's thread and read on the executor thread, so it must be volatile.
+    volatile boolean cancelTask = false;
+    // True only after this run has committed the response to tbl_OfflineCache.
+    volatile boolean cached = false;
 
     /**
      * device_id is the device whose details are in strResponse; it is added to the cache key, not
@@ -39,14 +44,38 @@
         this.strResponse = strResponse;
     }
 
-    private void setCancel(boolean cancelTask)
+    /**
+     * Asks the task not to cache its response. Set before run starts, the task does nothing at all;
+     * set while run is parsing, it stops just before the insert. A cancel that arrives after that
+     * check still lets the row be written, which isCached then reports.
+     */
+    public void setCancel(boolean cancelTask)
     {
         this.cancelTask = cancelTask;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelTask;
+    }
+
+    /**
+     * Whether the last run wrote strResponse into tbl_OfflineCache. It stays false when the task
+     * was cancelled, the status was not "ok", the response could not be parsed or the insert failed.
+     */
+    public boolean isCached()
+    {
+        return cached;
     }
 
     @Override
     public void run()
     {
+        cached = false;
+        // A task cancelled while it was still queued does no work at all.
+        if (cancelTask)
+            return;
+
         try
         {
             String api_url = thisActivity.getResources().getString(R.string.API_SERVER_URL);
@@ -65,7 +94,8 @@
                 if (jsonObj.has("message"))
                     message = jsonObj.getString("message");
 
-                if (status.equals("ok"))
+                // status and message are kept even when a cancel stops the write here.
+                if (status.equals("ok") && !cancelTask)
                 {
                     //Insert into tbl_OfflineCache
                     ContentValues values = new ContentValues();
@@ -77,9 +107,11 @@
                     try
                     {
                         dbConnect.getWritableDatabase().beginTransaction();
-                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                        long rowId = dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
                         dbConnect.getWritableDatabase().setTransactionSuccessful();
                         dbConnect.getWritableDatabase().endTransaction();
+                        // insertWithOnConflict reports a failed insert as -1 instead of throwing.
+                        cached = rowId != -1;
                     }
                     catch (Exception e)
                     {
